When a search matches more than one product, the search screen only shows a count such as "12 (2/40)" and stays open. The matching products are never shown, so the clerk cannot tell which items matched or choose one. That is a dead end for short or shared codes, including an exact id hit that is also a substring of other ids. Several matches should be listed in their match order, exact hits first, so the clerk can pick one or cancel. A screen rotation should not lose the result line or an open list.

Today `search` runs `match`, writes the result line with the format "%s (%d/%d)" into `searchResult`, and finishes with `RESULT_OK` only when the count is exactly one. For zero or several matches it does nothing more. `mMatches` holds the matching products in order, exact id or barcode hits first and partial hits after them, but nothing in the screen ever displays that list. The Javadoc on `search` says so: zero or several matches keep the screen open. Keeping the screen open for several matches gives the clerk nothing to work with.

The comment in `match` describes exactly how the clerk gets stuck. With ids "12", "312" and "45" and the code "12", the id "12" is an exact hit and "312" is a partial hit. Because partial hits exist, both end up in `mMatches` and n is 2. The result line reads "12 (2/3)" and there is no way to reach product "12" by searching for it. Typing a longer code does not help, because "12" is the whole id. The only way out is to leave the screen.

What I want is a chooser whenever n is greater than one. It lists `mMatches` in the order `match` built, tapping a row selects that product exactly as the single-match path does, and a cancel button closes the chooser and leaves the screen as it is. The layout binding offers only `searchEdit`, `searchButton` and `searchResult`, and I am touching only this class. So the chooser is an `AlertDialog` built with `setItems`. It comes from appcompat, which the activity already depends on through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`.

I considered filling an inline list under the result line. That needs a RecyclerView or ListView in the layout, and the layout has none, so a dialog is the option that fits. I also considered relaxing `match` so an exact hit auto-selects even when partial hits exist. That would change which product a given code returns, and the comment deliberately pins today's behaviour, so I leave `match` alone and only change what happens after it.

To keep one selection path, I pull the tail of `search` into a small `select(item)` method that sets `mSelected`, calls `setResult(RESULT_OK)` and finishes. Both the single-match case and a chooser row go through it, so `getOutput` gives callers the same thing whichever way the product was chosen. The entire and shift second-run screens call `newIntent` and then read `getOutput` after the result arrives. They need no change; they simply get a product in more cases than before.

For the dialog title I reuse the result line, through a `formatResult(code, n)` method that both the `searchResult` text and the title use. That adds no new wording to the screen, and the format stays byte for byte "%s (%d/%d)" with the default locale. The negative button uses the platform's `android.R.string.cancel`, so it is translated for free. Each row shows the product id, followed by two spaces and the barcode when the barcode is non-null, non-empty and different from the id. Partial matches can come from either field, so the clerk needs both to tell rows apart.

The rows point into a copy of `mMatches` taken when the chooser opens. The scan helper can start a new search at any time, and that search clears and refills `mMatches`. To keep this clean, `search` first dismisses any open chooser through a `dismissPicker` method. That method removes the dismiss listener before calling `dismiss`, so the listener that clears `mPickDialog` on a normal close does not race the explicit reset. A scan while the chooser is open therefore replaces the old chooser instead of stacking a second one, and a scan with exactly one match finishes as before.

Rotation needs care. The screen already survives a configuration change for its data: `onCreate` takes `mData` from `getLastCustomNonConfigurationInstance` when the static input is gone. The result line and any open chooser, however, belong to the old instance. I keep the last searched code in a `mLastCode` field. I save it, together with whether the chooser is currently showing, in `onSaveInstanceState`, which runs before `onDestroy` so `isShowing` is still accurate. After `initViews`, `onCreate` passes both values to `restoreSearch`. That method reruns `match` on the retained list, rewrites the result line and reopens the chooser only if it was open and n is still above one.

`onDestroy` calls `dismissPicker` next to `dismissProgress`, so the old instance does not leak a dialog window.

`restoreSearch` returns early when the saved code is null, which covers a rotation before any search. It also returns early when `mData` is null, which can happen if the process was killed and both the static input and the retained object are gone. Without that check the rebuilt screen would throw straight from `onCreate`. With it, the screen comes up empty as it does today. The single-match case never needs restoring, because that path has already finished the activity.

I do not restore the chooser after the clerk has cancelled it. The saved flag reflects `isShowing` at save time, so the clerk sees after rotation exactly what they saw before. Selection through the chooser does not close the keyboard explicitly, which matches the single-match path: both finish, and `onDestroy` already calls `KeyboardUtil.close`.

Several comments become false and need mending. The file header says the product is stored only when exactly one matches. The Javadoc on `mSelected` says it is set only on a single match. The Javadoc on `search` says several matches merely keep the screen open. The comment in `match` about exact hits not auto-selecting should now say the clerk picks from the chooser instead. Each one is reworded to describe the chooser, and nothing else in those comments changes.

Examples with the three ids above. Code "45": n is 1, the line reads "45 (1/3)" and the screen finishes with product "45", the same as today. Code "9": the line reads "9 (0/3)" and nothing else happens, also the same. Code "12": today the line reads "12 (2/3)" and the clerk is stuck. With the chooser, the same line appears, plus a dialog titled "12 (2/3)" with rows "12" then "312". Tapping "12" finishes with `RESULT_OK` and `getOutput` returns product "12". Cancelling leaves the line and the edit field as they were.

A test should pin down several things. Searching "12" opens a chooser with exactly two rows in exact-first order. Choosing the first row finishes the activity with `RESULT_OK`, and `getOutput` returns that product. Cancelling leaves `getOutput` null and the activity running. Recreating the activity while the chooser is open brings back both the result text and the chooser. Recreating it after a cancel brings back only the text. The existing second-run test already recreates this activity without any search, so it should also confirm that `restoreSearch` is a no-op there.

@@ -1,8 +1,10 @@
 /*
  * Lets the clerk search a product list handed over before launch, by typing or scanning a product
  * id or barcode. Exact id or barcode hits are listed first, then entries that merely contain the
- * code. When exactly one product matches, it is stored in a static field and the screen finishes
- * with RESULT_OK. Callers must build the intent with newIntent, which passes the list through a
+ * code. When exactly one product matches, or the clerk picks one from the chooser offered when
+ * several match, it is stored in a static field and the screen finishes with RESULT_OK. The
+ * result line and an open chooser are brought back when the screen is rebuilt. Callers must build
+ * the intent with newIntent, which passes the list through a
  * static field, and read the choice with getOutput after the result arrives.
  */
 package com.taltatix.inventory.ui.store.clerk.common;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taltatix.inventory.databinding.ActivityStoreInventorySecondRunSearchItemBinding;
@@ -41,14 +44,26 @@
      */
     private static List<TaskProductInfo> mInputData;
     /**
-     * Set only when a search yields exactly one match; newIntent and onCreate clear it, so leaving
-     * without a match returns null.
+     * Set when a search yields exactly one match or the clerk picks one of several matches from the
+     * chooser; newIntent and onCreate clear it, so leaving without a choice returns null.
      */
     static TaskProductInfo mSelected;
 
     ActivityStoreInventorySecondRunSearchItemBinding mBinding;
 
     ProgressDialog mProgressDialog = null;
+
+    private static final String STATE_LAST_CODE = "lastCode";
+    private static final String STATE_PICKING = "picking";
+
+    /**
+     * Chooser offered when a search matches several products; null while none is open.
+     */
+    AlertDialog mPickDialog = null;
+    /**
+     * Last searched code, kept so the result line and the chooser survive the screen being rebuilt.
+     */
+    String mLastCode = null;
 
     /**
      * 所有要被搜索的数据
@@ -93,11 +108,22 @@
         mBinding = ActivityStoreInventorySecondRunSearchItemBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_LAST_CODE), savedInstanceState.getBoolean(STATE_PICKING));
+        }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return mData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, mLastCode);
+        outState.putBoolean(STATE_PICKING, mPickDialog != null && mPickDialog.isShowing());
     }
 
     void initViews() {
@@ -126,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPicker();
         dismissProgress();
         KeyboardUtil.close(mBinding.searchEdit, this);
         super.onDestroy();
@@ -163,17 +190,88 @@
     }
 
     /**
-     * The result line reads like "123 (2/40)". Zero or several matches keep the screen open.
+     * The result line reads like "123 (2/40)". Zero matches keep the screen open; several matches
+     * keep it open and offer them in a chooser, exact hits first, so the clerk can pick one.
      */
     void search(String code) {
+        dismissPicker();
+        mLastCode = code;
         int n = match(code);
-        mBinding.searchResult.setText(String.format(Locale.getDefault(), "%s (%d/%d)", code, n, mData.size()));
+        showResult(code, n);
 
         if (n == 1) {
-            mSelected = mMatches.get(0);
-            setResult(RESULT_OK);
-            finish();
-        }
+            select(mMatches.get(0));
+        } else if (n > 1) {
+            showPicker(code, n);
+        }
+    }
+
+    String formatResult(String code, int n) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", code, n, mData.size());
+    }
+
+    void showResult(String code, int n) {
+        mBinding.searchResult.setText(formatResult(code, n));
+    }
+
+    /**
+     * Finishes with the given product as the output.
+     */
+    void select(TaskProductInfo item) {
+        mSelected = item;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Lists the current matches in their match order; tapping one selects it, cancel keeps the
+     * screen open for another search. The title repeats the result line.
+     */
+    void showPicker(String code, int n) {
+        // A copy, so a later search that refills mMatches cannot shift what the rows point to.
+        final List<TaskProductInfo> choices = new ArrayList<>(mMatches);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(choices.get(i));
+        }
+        mPickDialog = new AlertDialog.Builder(this)
+                .setTitle(formatResult(code, n))
+                .setItems(labels, (dialog, which) -> select(choices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPickDialog.setOnDismissListener(dialog -> mPickDialog = null);
+        mPickDialog.show();
+    }
+
+    void dismissPicker() {
+        if (mPickDialog != null) {
+            mPickDialog.setOnDismissListener(null);
+            mPickDialog.dismiss();
+        }
+        mPickDialog = null;
+    }
+
+    /**
+     * A chooser row: the product id, followed by the barcode when there is one that differs.
+     */
+    String label(TaskProductInfo item) {
+        String id = item.getId();
+        String barcode = item.getBarcode();
+        if (barcode == null || barcode.isEmpty() || barcode.equals(id)) {
+            return id;
+        }
+        return id + "  " + barcode;
+    }
+
+    /**
+     * Brings back the result line, and the chooser if it was open, after the screen is rebuilt.
+     */
+    void restoreSearch(String code, boolean picking) {
+        if (code == null || mData == null) return;
+        mLastCode = code;
+        int n = match(code);
+        showResult(code, n);
+        if (picking && n > 1) showPicker(code, n);
     }
 
     /**
@@ -184,8 +282,9 @@
     int match(String code) {
         // Entries that equal the code go to mMatches and entries that contain it go to matches.
         // With ids "12", "312" and "45" and code "12", the result is ["12", "312"] and n is 2, so
-        // an exact hit does not auto-select while partial hits exist. getId must be non-null,
-        // while a null barcode is skipped.
+        // an exact hit does not auto-select while partial hits exist; the clerk picks it from the
+        // chooser instead, where it is listed first. getId must be non-null, while a null barcode
+        // is skipped.
         mMatches.clear();
         // 部分匹配的
         List<TaskProductInfo> matches = new ArrayList<>();
